In the edit-place colour grid, the selected swatch is marked only by its border, which is easy to miss when the swatch's own colour is close to the border colour. Make the current choice recognisable inside the swatch too, so users can see which colour they are about to save.

PlaceColorRoundItem fills each swatch with its own colour, so, as its comment says, selection shows only through the border. The border is a thin signal that sits directly against a fill which differs for every swatch. When the fill is close to the selected border colour, the two merge and the user has to compare neighbouring swatches to find the choice. The Box has no content, so nothing inside the circle helps.

I want a second mark in the middle of the selected swatch: a round dot in LocalColors.current.bgColors, the colour that unselected borders already take. The fill cannot change, because it is what the user is choosing, and a thicker border would still disappear against a similar fill. The dot and the border also cover for each other: on a swatch close to bgColors the dot is faint, but there the border should stand out, provided the theme keeps its selected border colour distinct from bgColors. A check icon would need a new drawable and a tint, which is more than this needs.

I size the dot as a third of itemWidth so that it scales with the swatch. With the 360dp screen from the comment, M = 16dp and XS = 4dp, itemWidth is 61.6dp. Today a swatch with isSelected = true shows an uninterrupted 61.6dp fill inside its border; with the dot it shows a centred circle of about 20.5dp. With isSelected = false nothing is drawn inside, so that swatch looks as it does now.

The dot gets no click handler, so a tap on it still reaches the swatch's clickable and calls onClick(color). The outer size stays itemWidth, so the row layout does not move. The comment about the border being the only signal becomes false and has to be reworded. A screenshot test should pin a selected and an unselected swatch, ideally including a fill near bgColors, and a click test should tap the centre of a selected swatch and expect onClick with that colour.

@@ -341,8 +341,9 @@
     // Aims for five swatches per row. With the same 360dp screen, M = 16dp and XS = 4dp, this
     // gives (360 − 32) / 5 − 4 = 61.6dp.
     val itemWidth = ((canvasWidth  - MaterialTheme.dimens.M.times(2))/5) - MaterialTheme.dimens.XS
-    // Each swatch is filled with its own colour, so selection shows only through the border. When
-    // unselected, the border takes the plain background colour.
+    // Each swatch is filled with its own colour, so selection shows through the border and a dot in
+    // the centre. The dot keeps the choice visible when the fill is close to the border colour.
+    // When unselected, the border takes the plain background colour and there is no dot.
     Box(
         modifier = Modifier
             .size(itemWidth)
@@ -353,6 +354,16 @@
                     LocalColors.current.bgColors,
                 shape = CircleShape
             )
-            .clickable { onClick(color) }
-    )
-}
+            .clickable { onClick(color) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The dot has no click handler of its own, so a tap on it still reaches the swatch.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(itemWidth / 3)
+                    .background(color = LocalColors.current.bgColors, shape = CircleShape)
+            )
+        }
+    }
+}
